The live screen's binding can only build its views one way: it inflates activity_live_ac with no parent and leaves the root unattached. That works for an activity's content view, but not for hosting the same screen inside a container such as a fragment or a dialog. There the root's layout_ attributes are ignored because they have no parent to resolve against. The binding also cannot wrap a tree that was already inflated elsewhere. I want it to inflate against a given container, optionally attach to it, and wrap an existing tree. The current one-argument inflate must keep working exactly as it does now.

Today the binding has one static factory, inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_live_ac, null, false) and passes the result to the private constructor. The constructor looks up each id under that root with findViewById and stores the typed result in a public final field. The comment on inflate already names the limitation. With a null parent, the root's layout_ attributes have nothing to resolve against, and the caller must attach getRoot() itself. The live activity uses the binding only through this path. It returns getRoot() as its content and then touches fields such as ivBaiYuyue, aLNestedRefreshLayout and alBarrageRecyclerView. That caller must behave exactly as before.

What is missing is any way to give the inflater a parent, and any way to build the binding from a view that already exists. Because the constructor is private, code that gets its tree some other way cannot get typed fields. Examples are a container that inflates the layout itself, or a call to setContentView(R.layout.activity_live_ac). Such code has to fall back to findViewById by hand. I want three entry points. The existing inflate(inflater) stays. A new inflate(inflater, parent, attachToParent) joins it. A bind(rootView) wraps an existing tree.

The obvious shortcut is to forward attachToParent straight into inflater.inflate, but I reject it. When attachToRoot is true, LayoutInflater returns the parent, not the layout's own root. The binding would then wrap the container, and getRoot would hand back the container instead of the screen's top view. So I always inflate with attachToRoot false, passing the parent only so that LayoutParams are generated from its type. Then I call parent.addView(root) myself when attaching is asked for. The binding therefore always wraps the layout root, and rootView keeps meaning the same thing in every path.

bind(View) is a thin static wrapper around the private constructor. Both inflate overloads finish by calling it, so the lookups live in one place. The one-argument inflate becomes inflate(inflater, null, false). That produces the same inflate call with the same null parent and false flag, so its result is unchanged. I keep its comment, which stays accurate.

One edge case is asking to attach with a null parent. LayoutInflater itself treats inflate(id, null, true) as a silent no-op attach. My own addView call would instead throw a NullPointerException at that call on the null parent. I check this up front and throw IllegalArgumentException with a plain message, since the request cannot be honoured. bind can also be given a tree from some other layout. Exactly as the constructor's comment already says, absent ids then leave fields null, and a view of the wrong class under a known id throws ClassCastException. I point to that comment rather than add checks, because bind only wraps.

Take inflate(inflater) today: it inflates with (null, false), and getRoot is the unattached layout root. Under the new lines the call routes through inflate(inflater, null, false) with the same arguments and gives the same unattached root. Now take inflate(inflater, container, true) on a container with two children. The root is inflated with container's LayoutParams type and becomes the third child, at index 2. getRoot returns that layout root, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

The new overload needs ViewGroup, so android.view.ViewGroup joins the imports. Some comments become false and need mending. The file header says the static inflate builds the tree without a parent and that nothing here changes the views. Attaching to a container now does change the container, and there is more than one factory. The rootView field comment says the root is "inflated from" the layout, but with bind it may be passed in. I reword it so it is clear it is never the container it is attached to.

A test should check several things. The one-argument inflate yields a root with a null parent. With a FrameLayout parent and true, the root ends up as the FrameLayout's last child, getRoot is not the FrameLayout, and the root's LayoutParams are the FrameLayout's kind. With false, the parent's child count is unchanged. bind on a tree inflated by hand finds the same view instances as findViewById. A null parent with true throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Holds typed references to the views of the activity_live_ac layout. The static inflate builds
- * the view tree without a parent, and the private constructor looks each view up by id once and
- * keeps it in a public final field. Callers use getRoot as the screen's content and then reach the
- * views through the fields instead of calling findViewById again. Nothing here changes the views;
- * the class only collects them.
+ * Holds typed references to the views of the activity_live_ac layout. The static inflate methods
+ * build the view tree, either without a parent or against a given container that it can also be
+ * attached to, and bind wraps a tree that was inflated elsewhere. The private constructor looks
+ * each view up by id once and keeps it in a public final field. Callers use getRoot as the
+ * screen's content or a container's child and then reach the views through the fields instead of
+ * calling findViewById again. Apart from the optional attach to a container, nothing here changes
+ * the views; the class only collects them.
  */
 package com.example.chaoyun.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +33,9 @@
  */
 public final class ActivityLiveAcBinding {
     /**
-     * The top-level view inflated from activity_live_ac; every other field is found beneath it,
-     * and getRoot hands this same object back.
+     * The top-level view of activity_live_ac, whether inflated here or passed to bind, and never
+     * the container it may be attached to; every other field is found beneath it, and getRoot
+     * hands this same object back.
      */
     private final View rootView;
     public final RelativeLayout rlLookExplainProduct;
@@ -182,7 +186,34 @@
      * window or container itself. Each call builds a new, independent view tree.
      */
     public static ActivityLiveAcBinding inflate(LayoutInflater inflater) {
-        return new ActivityLiveAcBinding(inflater.inflate(R.layout.activity_live_ac, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes resolve to parent's LayoutParams.
+     * When attachToParent is true the root is added to parent as its last child; either way the
+     * binding wraps the layout's own root, never parent. Asking to attach without a parent throws
+     * IllegalArgumentException.
+     */
+    public static ActivityLiveAcBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_live_ac, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_live_ac, such as one set with
+     * setContentView(R.layout.activity_live_ac). No views are created; ids are looked up under
+     * rootView as the constructor describes, so a tree from another layout leaves fields null.
+     */
+    public static ActivityLiveAcBinding bind(View rootView) {
+        return new ActivityLiveAcBinding(rootView);
     }
 
     public View getRoot() {
